The video list only replaces its contents on a page-1 reply after the user has pulled to refresh at least once. A new search key therefore adds its results under the previous key's results. The first load of the feed, the liked list or a search never stops the loading animation. After paging hits the end, neither a pull nor a new search turns load-more back on. Every first-page reply should show only that page's items, stop the animation and allow paging again. A blank search key should show the empty view, not stale results.

Today `updata` treats page 1 in two different ways, and the `isrefresh` flag decides which. Only the pull-to-refresh listener sets `isrefresh` to true, and nothing sets it back. Until the user has pulled once, a page-1 reply skips the whole refresh block and just appends the incoming items to `videolist`. That block is what finishes the refresh spinner, schedules `animationDrawable.stop()` after 1000 ms and clears the list. After the first pull, every later page-1 reply takes the refresh path, whatever caused it.

This matters most for search. The search screen creates the fragment with position -1, then calls `setkey(inputstr)` followed by `getvideolist()` for each query. `setkey` resets `page` to 1 but does nothing to the list. Suppose the user searches for one word and gets 10 items, then searches for another and gets 5. The second reply lands on the append path, so the list shows 15 rows: the new results sit below the stale ones. The liked list (position 1) and the home feed (position 0) have a smaller version of the same flaw on their first load. The list is empty, so appending happens to look right, but the animation never stops.

The animation problem has the same cause. `getvideolist` starts `animationDrawable` for every page-1 request, and its own comment says only updata's refresh branch stops it. The one other stop is the blank-key search branch. So on the initial load, and for every search before any pull, the looping animation keeps running after the data has arrived.

There is a third, related gap. When a later page comes back null or empty, `updata` calls `finishLoadMoreWithNoMoreData`, which turns load-more off. No page-1 path ever turns it back on. After reaching the end of one search, the user can run a new search or pull to refresh, but cannot page beyond the first batch.

The fix follows from one rule: page 1 always means starting over. In `updata`, the page-1 branch should always finish the refresh spinner, clear the no-more-data state with `refreshView.setNoMoreData(false)`, and schedule the animation stop. It should then clear `videolist`, add any new items and notify the adapter once. SmartRefreshLayout already supplies `setNoMoreData`. The file uses that library's 1.1 naming (`OnLoadMoreListener`, `finishLoadMoreWithNoMoreData`), where `setNoMoreData` is the current call. Calling `finishRefresh` outside a pull is already done in the blank-key branch of `getvideolist`, so calling it for every page-1 reply follows an existing pattern.

With that rule in place, `isrefresh` carries no information, so I remove it. The pull listener keeps resetting `page` to 1 and calling `getvideolist`, and its comment now says that updata replaces the list on every page-1 reply. The class header names `isrefresh` as shared state, so that sentence has to change as well. The Javadoc on `updata` and the comment in `getvideolist` both describe the old refresh-only behaviour and need rewording too. The `setkey` Javadoc should also say that the next search's first reply replaces, rather than extends, the earlier results.

I considered keeping `isrefresh` and resetting it inside `updata`, with the non-refresh path stopping the animation at once. That keeps two page-1 code paths that are meant to do the same thing, and it leaves the appending bug for anyone who calls `setkey` without pulling. A single path is simpler and matches what every caller wants.

Moving to an unconditional delayed stop creates a timing issue. Each page-1 reply posts a stop 1000 ms ahead. If a new page-1 request starts within that second, for example a quick second search, the pending stop from the earlier reply would cut the new animation short. So I turn the stop into a `stopAnimation` Runnable field. `getvideolist` removes any pending callback before it starts the animation for page 1. `updata` removes and re-posts it, so no more than one stop is ever pending. `handler.postDelayed` is already used here, so `removeCallbacks` on the same handler is safe.

The blank-key search branch needs one more step. It stops the spinners and the animation, but on page 1 it leaves the previous key's results in place. If page 1 always replaces the list, an empty key should show the "没有内容" empty view rather than stale rows. So when `page` is 1 in that branch, it clears `videolist` and notifies the adapter. On later pages with a blank key it changes nothing, which matches the present behaviour.

Edge cases. A page-1 reply that is null now leaves the list empty instead of keeping the old rows. That is already what happens after a pull today, and it is correct for a new search that finds nothing. Later pages behave exactly as before: a non-empty batch is appended and `finishLoadMore` is called, and a null or empty batch calls `finishLoadMoreWithNoMoreData`. The like handling through `zanpostion` and the 10246 path are untouched. There is one thing I cannot tell from the messages themselves: if a page-2 reply arrives after a pull has already reset `page` to 1, it will be treated as page 1. That ordering problem exists today as well and is outside this fix.

Worked examples. A search returns 10 items, and then a new key returns 5 without any pull. Today the list holds 15 items and the animation keeps looping. Afterwards the list holds the 5 new items and the animation stops 1000 ms after the reply. In the liked list, paging goes pull, page 2, page 3, and page 3 comes back empty, so load-more is switched off. Today a later pull reloads page 1 but load-more stays off. Afterwards the page-1 reply clears the no-more-data state, and pulling up requests page 2 again.

A test should cover five things. First, two consecutive page-1 replies with no pull in between leave only the second batch in the adapter. Second, the animation is stopped after the first page-1 reply of a fresh fragment. Third, a blank key on page 1 empties the list. It should also check that a stop posted by one page-1 reply does not stop an animation started by a page-1 request made within the next second. Finally, it should confirm that load-more is enabled again after a page-1 reply that follows an empty later page.

@@ -5,8 +5,9 @@
  * picks the endpoint from position: -1 means search by key, 0 means the video list, and any other
  * value means listlike. Replies come back as handler messages to updateUi. Message 10249 is merged
  * into videolist by updata, and message 10246 applies a like result to the row stored in
- * zanpostion. The fields page, isrefresh and zanpostion are shared between the listeners and the
- * reply handling.
+ * zanpostion. Every page-1 reply, whether it follows the first load, a pull or a new search key,
+ * replaces the list and ends the loading animation. The fields page and zanpostion are shared
+ * between the listeners and the reply handling.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -126,11 +127,6 @@
 
     private ShareUtil shareUtil;
     private String key;
-    /**
-     * Pull-to-refresh sets this to true and nothing in this class sets it back. Once set, every
-     * page-1 reply clears the list first and schedules the animation to stop.
-     */
-    private boolean isrefresh = false;
 
     @Override
     public View initView() {
@@ -165,10 +161,8 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull resets to page 1 and marks the load as a refresh, so updata replaces the
-                // list instead of appending to it.
+                // A pull resets to page 1; updata replaces the list with every page-1 reply.
                 page = 1;
-                isrefresh = true;
                 getvideolist();
             }
         });
@@ -344,21 +338,40 @@
 
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Stops the loading animation. It is kept in a field so that a stop still pending from an
+     * earlier page-1 reply can be cancelled when a new page-1 request starts the animation again.
+     */
+    private final Runnable stopAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animationDrawable.stop();
+        }
+    };
+
     public void getvideolist() {
-        // The loading animation starts only for first-page requests, and only updata's refresh
-        // branch stops it later.
-        if (page == 1)
+        // The loading animation starts only for first-page requests, and updata stops it when the
+        // page-1 reply arrives. A stop still pending from an earlier reply is dropped first, so it
+        // cannot cut this load's animation short.
+        if (page == 1) {
+            handler.removeCallbacks(stopAnimation);
             animationDrawable.start();
+        }
         // Search mode. With a blank key no request is sent, so the spinners and animation stop here.
         if (position == -1) {
             // A search with a blank key sends no request, so nothing would stop the spinners or
-            // the animation unless this branch did.
+            // the animation unless this branch did. On page 1 the results of an earlier key are
+            // dropped too, so the empty view shows instead of stale results.
             if (!TextUtils.isEmpty(key)) {
                 TouTiaoApplication.getTtApi().search(key, "3", page, handler);
             } else {
                 refreshView.finishRefresh();
                 refreshView.finishLoadMore();
                 animationDrawable.stop();
+                if (page == 1) {
+                    videolist.clear();
+                    homeVideoListAdapter.notifyDataSetChanged();
+                }
             }
         } else if (position == 0)
             TouTiaoApplication.getTtApi().videolist(page, handler);
@@ -368,7 +381,7 @@
 
     /**
      * This only stores the key and resets to page 1. The search starts on the next getvideolist
-     * call.
+     * call, and its first reply replaces the results of any earlier key instead of adding to them.
      */
     public void setkey(String key) {
         this.key = key;
@@ -376,30 +389,29 @@
     }
 
     /**
-     * On page 1, a refresh first clears the list and stops the animation after 1000 ms, then any
-     * items are appended. On later pages, a non-empty batch is appended and load-more finishes; a
-     * null or empty batch turns load-more off. For example, page 3 returning 0 items calls
-     * finishLoadMoreWithNoMoreData.
+     * On page 1, whether it comes from the first load, a pull or a new search key, the refresh
+     * spinner finishes, load-more is turned back on, the animation stops after 1000 ms and the
+     * list is replaced by the new items. On later pages, a non-empty batch is appended and
+     * load-more finishes; a null or empty batch turns load-more off. For example, page 3
+     * returning 0 items calls finishLoadMoreWithNoMoreData.
      */
     private void updata(List<HomeListitemInfo> datas) {
         if (page == 1) {
-            if (isrefresh) {
-                refreshView.finishRefresh();
-                // Stopping the animation 1000 ms later keeps it visible for at least a second
-                // after the refresh ends.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDrawable.stop();
-                    }
-                }, 1000);
-                videolist.clear();
-                homeVideoListAdapter.notifyDataSetChanged();
-            }
+            // The blank-key search branch already calls finishRefresh outside a pull, so it is
+            // called here for every first page, not only after a pull.
+            refreshView.finishRefresh();
+            // A new first page starts paging over, so load-more works again even if an earlier
+            // key or an earlier pass through the list ran out of data.
+            refreshView.setNoMoreData(false);
+            // Stopping the animation 1000 ms later keeps it visible for at least a second
+            // after the load ends. Only one stop is ever pending.
+            handler.removeCallbacks(stopAnimation);
+            handler.postDelayed(stopAnimation, 1000);
+            videolist.clear();
             if (datas != null && datas.size() > 0) {
                 videolist.addAll(datas);
-                homeVideoListAdapter.notifyDataSetChanged();
-            }
+            }
+            homeVideoListAdapter.notifyDataSetChanged();
         } else if (datas != null && datas.size() != 0) {
             refreshView.finishLoadMore();
             videolist.addAll(datas);
